The activity timeline names the acting user by first name alone, even when a last name is stored too. Two colleagues who share a first name therefore look identical. Show the full name when both parts exist, so readers can tell who did what.

When a row is bound, the name comes from a three-way choice: "Admin" if both names are null, otherwise the first name if it is not null, otherwise the last name. The last name is therefore only ever used as a fallback. With first "Sam" and last "Lee" the row says "Sam", and a second user stored as "Sam" and "Jones" also gives "Sam". In a timeline whose point is to record who acted, the part that separates the two users is already in the model and gets thrown away.

I add a case for both names being non-null that joins them with a space, so those two rows read "Sam Lee" and "Sam Jones". The single-name cases and "Admin" keep their present results. I considered making this a setting passed in by whoever builds the adapter, but the short form has no evident advantage that would justify a switch, and the details fragment that creates the adapter would then have to opt in. Doing it in the binding means that fragment needs no change.

Empty strings need some care, because the checks are against null only. First "Sam" with last "" would join to "Sam " with a stray trailing space, so I trim the joined value and the result stays "Sam". First "" with last "Lee" gives an empty name today, since an empty first name still counts as present; after trimming it gives "Lee", which is a welcome side effect. Two empty strings still give an empty name, not "Admin", and I leave that rule alone.

I read the two names into locals so the conditions stay legible, and the header and inline comments have to describe the new rule. A test should pin down both names set, each name alone, both null, and one empty beside one filled. Longer names probably wrap onto another line in narrow rows, which still has to be checked against the row layout.

@@ -1,8 +1,8 @@
 /*
  * Shows opportunity activities as a RecyclerView timeline. Each row is a sentence built from two
  * string resources, the activity text and the acting user's name, followed by the creation time.
- * The name is the first name if present, otherwise the last name, and "Admin" only when both are
- * null.
+ * The name is the first and last name together if both are present, otherwise whichever one is,
+ * and "Admin" only when both are null.
  */
 package com.selvitia.toolyt.adapters;
 
@@ -48,14 +48,18 @@
         try {
             String userName = "";
 
-            // The first name wins even when a last name is also set: first "Sam" and last "Lee"
-            // give "Sam".
-            if ((activityModels.get(position).getFirstName() == null && activityModels.get(position).getLastName() == null)) {
+            // Both names are shown when both are set: first "Sam" and last "Lee" give "Sam Lee".
+            // The trim drops the joining space when one of them is an empty string.
+            String firstName = activityModels.get(position).getFirstName();
+            String lastName = activityModels.get(position).getLastName();
+            if (firstName == null && lastName == null) {
                 userName = "Admin";
-            } else if (activityModels.get(position).getFirstName() != null) {
-                userName = activityModels.get(position).getFirstName();
-            } else if(activityModels.get(position).getLastName() != null){
-                userName = activityModels.get(position).getLastName();
+            } else if (firstName != null && lastName != null) {
+                userName = (firstName + " " + lastName).trim();
+            } else if (firstName != null) {
+                userName = firstName;
+            } else {
+                userName = lastName;
             }
 
             // Html.fromHtml returns a Spanned, which %s turns into plain text, so markup styling
